Logging out with a sid the server already treats as invalid is reported to the caller as a failure, even though the session is gone. A caller that just wants the user signed out must treat that failure code as a special success. Callers should be able to choose to have this reply count as a completed logout, while existing callers keep today's behaviour.

Today the success handler parses the reply and branches on code. Code 0 calls onAsyncTaskSucces with null. Code ConstantsUtils.CODE_SID_INVALID calls onAsyncTaskFailure(null, code, null). Any other code only shows the server message in a toast. For a logout request, an invalid sid means the server has already ended the session, so what the user wanted has happened. The caller still gets the failure path, though, with no exception and no message, only the code. Every caller that wants the user signed out has to check for that code in its failure callback and repeat its success handling there. The home screen creates this task, and it probably clears its local user state on success. If it does, a stale sid leaves it stuck in the failure branch.

I want the caller to decide this and not change the outcome for everyone. Always mapping the invalid-session reply to success would quietly change what the existing three-argument constructor delivers, and a caller may depend on seeing that code as a failure, for example to force a fresh login screen. So I keep the current constructor as it is and have it delegate with the flag off. I add a four-argument constructor that takes a boolean before the callback. A setter would be too late, because the constructor sends the request at once. The flag has to be stored before startRequest runs, and only a constructor argument guarantees that.

In the reply handler, only the CODE_SID_INVALID branch changes. With the flag on it calls onAsyncTaskSucces(null), exactly like code 0, because there is no payload in either case. With the flag off it calls onAsyncTaskFailure(null, code, null) as before. Code 0, the toast for other codes, the empty-body case, the parse-error path and the finally block that dismisses the loading dialog stay untouched, so the dialog still closes on every outcome. The header comment says the invalid-session code reports failure. That becomes conditional, so I reword that sentence.

Two examples. A reply with code 0 calls onAsyncTaskSucces(null) today and still does, with either flag value. A reply whose code equals CODE_SID_INVALID calls onAsyncTaskFailure(null, code, null) today. With the new lines it does the same through the old constructor or with the flag false. With the flag true it calls onAsyncTaskSucces(null) and never reaches the failure callback.

A test should pin down both values of the flag for the invalid-session reply. It should also check that the three-argument constructor keeps reporting failure with that code. For code 0 and for some other non-zero code, the flag must make no difference: the first succeeds, and the second only toasts and calls neither callback. Because the field is assigned before startRequest, the value is in place before any response can arrive.

@@ -2,7 +2,9 @@
  * Ends the session for a sid with a signed POST and shows a loading dialog while the request runs.
  * The constructor stores sid and sends the request at once. Code 0 calls onAsyncTaskSucces with
  * null because the reply carries no payload. The invalid-session code reports failure with that
- * code, and other codes only show the server message. The dialog is dismissed in onFailure and in
+ * code, unless the caller asked for it to count as a completed logout, in which case it reports
+ * success with null like code 0. Other codes only show the server message. The dialog is dismissed
+ * in onFailure and in
  * the finally block of onSuccess, so it closes on every outcome.
  */
 package com.ixleria.kaoyan.task;
@@ -28,10 +30,24 @@
 
 public class LogoutAsyncTask extends BaseAsyncTask {
     private String sid;
+    // When true, a reply saying the sid is already invalid counts as a completed logout.
+    private boolean invalidSidMeansLoggedOut;
 
     public LogoutAsyncTask(Context context, String sid, AsyncTaskCallBack callBack) {
+        this(context, sid, false, callBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide how a sid that the
+     * server already considers invalid is reported. With invalidSidMeansLoggedOut set, that
+     * reply calls onAsyncTaskSucces with null, just like code 0, because the session is gone
+     * either way. Without it, the reply is reported as a failure with the invalid-session code.
+     */
+    public LogoutAsyncTask(Context context, String sid, boolean invalidSidMeansLoggedOut,
+            AsyncTaskCallBack callBack) {
         super(context, callBack);
         this.sid = sid;
+        this.invalidSidMeansLoggedOut = invalidSidMeansLoggedOut;
         startRequest();
     }
 
@@ -76,7 +92,13 @@
                             // Success carries no data, so callers get null as the argument.
                             callBack.onAsyncTaskSucces(null);
                         } else if (code == ConstantsUtils.CODE_SID_INVALID) {
-                            callBack.onAsyncTaskFailure(null, code, null);
+                            if (invalidSidMeansLoggedOut) {
+                                // The server has already ended this session, so the logout
+                                // is complete and reported like code 0.
+                                callBack.onAsyncTaskSucces(null);
+                            } else {
+                                callBack.onAsyncTaskFailure(null, code, null);
+                            }
                         } else{
                             Toast.makeText(context, ""+message, Toast.LENGTH_SHORT).show();
                         }
